The drawer highlight only records the last row tapped, so it drifts from what is actually on screen. After the back button returns to an earlier screen, the drawer still highlights the row that was left. After a screen is replaced without a drawer tap, the drawer still highlights the old row. Tapping the row of the screen already shown rebuilds that screen from scratch, and may stack a duplicate.

The drawer should always highlight the row of the fragment currently shown. Tapping the current row should just close the drawer, as a tap on any row does, without reopening its screen.

Today `selectedView` changes in exactly one place. `afterSelectMenuItemOperation` calls `selectItem(view)` with the row that was tapped, or with `map_item_ll` or `booking_item_ll` when `openItem` is used. Nothing ever reads the fragment state back. The highlight is therefore a record of the last drawer action, not of the screen.

Any navigation that does not go through the drawer leaves it stale. Most fragments are opened with plain `openFragment`, which probably adds to the back stack. So the typical case is: booking is on screen, the user taps Profile, then presses back. Booking is visible again, but `selectedView` is still the profile row. When the drawer opens next, it shows Profile as the current screen.

The handlers also never check whether the tapped row is already the current one. Tapping Profile while Profile is showing builds a new `ProfileFragment` and hands it to `openFragment` again. At best that rebuilds an identical screen. If `openFragment` pushes onto the back stack, as seems likely, the user also needs an extra back press to leave it.

The fix needs a way to go from "what fragment is shown" to "which row". Each handler already names its fragment's tag: `BOOKING_TAG`, `SEARCH_MAP_TAG`, `PROFILE_TAG`, `BOOKING_LIST_TAG`, `FAVOURITE_LIST_TAG`, `INFO_TAG`. Each row has a fixed id. I therefore pair them in a small private enum of drawer items, each holding a row id and a tag.

Asking whether an item is shown becomes a `findFragmentByTag` on the activity's support fragment manager, followed by `isVisible()`. The host is an AppCompat activity, since the file already uses `getSupportActionBar` and `supportInvalidateOptionsMenu`, so `getSupportFragmentManager` is available. The tagged fragments are probably support fragments as well.

`findFragmentByTag` prefers added fragments. An older copy with the same tag that sits in the back stack is not visible, so `isVisible()` filters it out. Mapping back from the visible fragment to its row uses `hostActivity.findViewById(rowId)`. That returns the same View objects ButterKnife wired the clicks to, so comparing against `selectedView` by identity is sound.

I considered tracking the selection myself, by pushing and popping a stack of rows alongside the fragments. That would duplicate the fragment manager's bookkeeping, and it would break the moment the host navigates some other way. Reading the shown fragment is the only source that cannot disagree with the screen.

For the back button I register an `OnBackStackChangedListener` in `onCreate`, right after the views are injected and configured. The listener does not sync directly. `openFragmentWithBundlePopBackStack` likely pops the stack and then commits the new fragment, and both run in the same pending-transaction pass. The back-stack event for the pop can fire in between, while the popped-to root screen is briefly visible.

Syncing at that moment would move the highlight to, say, the map row just before the booking fragment replaces it. The replacement probably is not added to the back stack, so no later event would correct it. So the listener posts a runnable on `drawerLayout_dl`, first removing any copy already queued. The check then runs once the pass has finished, and bursts of events collapse into one check.

Some transitions fire no back-stack event at all, for example a replace with an empty back stack. For those I also run the sync in `onDrawerOpened`, next to the existing keyboard hiding. Opening the drawer is the only moment the highlight is actually seen, and by then every transaction has run, so this call can be direct rather than posted.

The sync leaves the highlight alone when no tagged fragment is visible. That happens when a screen that no row opens is pushed, such as a detail reached from a list. In that case the row it came from stays highlighted, which is the sensible reading.

It also covers the early call from the host's `onCreate`. There `openItem` highlights a row before the views are attached to a window, `isVisible()` is false for everything, and nothing is overwritten. When a match is found and differs from `selectedView`, the sync goes through `selectItem`, so the rule of at most one highlighted row still holds.

For the reselection case, each of the six click handlers first asks whether the tapped view is `selectedView` and its item is shown. If so, it calls `afterSelectMenuItemOperation(view)` and returns. That keeps everything a tap did before: the row stays highlighted, the drawer closes, the keyboard is hidden and the action bar is shown. Only the fragment creation is skipped.

Both conditions are needed. If the highlight were stale, the view would match but the fragment would not be shown, and the handler then opens the screen normally. I put this check in the click handlers, not in `openBookingItem` and `openMapItem`. The host calls `openItem(bookingMode, bundle)` to deliver a Bundle, and that must keep reopening the screen with the new arguments even when the same screen is up. `openItem` therefore behaves exactly as before.

The handler methods keep their names and `protected` visibility, because the generated injector binds to them. The listener is never removed. The fragment manager belongs to the same activity that owns this manager, so neither outlives the other. The header comment claims every tap opens its fragment, which stops being true, so it needs to mention the reselection skip and the highlight following the screen. The `onDrawerOpened` comment needs updating too.

Two examples. First, with booking shown and Profile tapped, then back pressed: today the profile row stays highlighted. With the change, the back-stack event posts the sync, `findShownItem` returns BOOKING, and the booking row becomes highlighted while the profile row goes transparent. Second, with Profile shown and Profile tapped again: today a fresh `ProfileFragment` goes through `openFragment`. With the change, `closeIfAlreadyShown` sees the same view and a visible profile fragment, so the drawer simply closes.

A test should pin down both of these. It should also cover a pop-then-open through the map or booking row, and check that the highlight ends on the newly opened row rather than the popped-to one. Finally, it should check that `openItem` with a non-null Bundle still replaces the screen when that screen is already shown.

@@ -2,7 +2,9 @@
  * Manages the main activity's navigation drawer. onCreate injects the drawer views, builds a
  * toggle tied to the toolbar, and shows the map entry only in simplified mode. Each row's handler
  * opens its fragment in the host activity, then highlights that row, closes the drawer, hides the
- * keyboard and shows the action bar. The toggle exists only after onCreate, so
+ * keyboard and shows the action bar; tapping the row whose screen is already shown skips the
+ * opening. The highlight also follows the fragment on screen after back stack changes and when the
+ * drawer opens. The toggle exists only after onCreate, so
  * onOptionsItemSelected, onConfigurationChanged and onPostCreate must be called after it. openItem
  * lets the host open the map or booking screen with a Bundle, chosen by booking mode.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,55 @@
   */
  private final MainActivity hostActivity;
 
+ /**
+  * The drawer rows paired with the tag of the fragment each one opens. The tags are what let the
+  * highlight follow the fragment on screen rather than the last row tapped.
+  */
+ private enum DrawerItem
+ {
+  BOOKING( R.id.booking_item_ll, BookingFragment.BOOKING_TAG ),
+  MAP( R.id.map_item_ll, SearchMapFragment.SEARCH_MAP_TAG ),
+  PROFILE( R.id.profile_item_ll, ProfileFragment.PROFILE_TAG ),
+  BOOKINGS( R.id.bookings_item_ll, BookingListFragment.BOOKING_LIST_TAG ),
+  FAVOURITES( R.id.favourites_item_ll, FavouriteListFragment.FAVOURITE_LIST_TAG ),
+  INFO( R.id.info_item_ll, InfoFragment.INFO_TAG );
+
+  private final int rowId;
+
+  private final String tag;
+
+  DrawerItem( int rowId, String tag )
+  {
+   this.rowId = rowId;
+   this.tag = tag;
+  }
+ }
+
+ private final Runnable syncSelectionRunnable = new Runnable()
+ {
+  @Override
+  public void run()
+  {
+   syncSelectionWithShownFragment();
+  }
+ };
+
+ /**
+  * Re-highlights the drawer after the back stack changes, for example when the back button
+  * returns to an earlier screen. The check is posted so that it runs once every pending
+  * transaction has executed: a pop followed by a new fragment briefly shows the popped-to screen,
+  * and highlighting that one would be wrong.
+  */
+ private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+ {
+  @Override
+  public void onBackStackChanged()
+  {
+   drawerLayout_dl.removeCallbacks(syncSelectionRunnable);
+   drawerLayout_dl.post(syncSelectionRunnable);
+  }
+ };
+
  public DrawerManager( MainActivity activity )
  {
   hostActivity = activity;
@@ -75,6 +128,10 @@
   initDrawerLayout();
 
   configureDrawerItems();
+
+  // The fragment manager lives exactly as long as the host activity and this manager, so the
+  // listener is never removed.
+  hostActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
  }
 
@@ -158,8 +215,11 @@
   public void onDrawerOpened( View drawerView )
   {
    super.onDrawerOpened(drawerView);
-   // Hides the keyboard as the drawer opens, then refreshes the menu and indicator as on close.
+   // Hides the keyboard as the drawer opens, then refreshes the highlight, the menu and the
+   // indicator. The highlight is checked here as well because a screen can replace another
+   // without touching the back stack, which the back stack listener never hears about.
    hostActivity.hideSoftwareKeyboard();
+   syncSelectionWithShownFragment();
    hostActivity.supportInvalidateOptionsMenu();
    syncState();
   }
@@ -168,6 +228,9 @@
  @OnClick( R.id.booking_item_ll )
  protected void onBookingDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.BOOKING, view) )
+   return;
+
   openBookingItem(view, null);
  }
 
@@ -182,6 +245,9 @@
  @OnClick( R.id.map_item_ll )
  protected void onMapDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.MAP, view) )
+   return;
+
   openMapItem(view, null);
  }
 
@@ -194,6 +260,9 @@
  @OnClick( R.id.profile_item_ll )
  protected void onProfileDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.PROFILE, view) )
+   return;
+
   hostActivity.openFragment(new ProfileFragment(), ProfileFragment.PROFILE_TAG);
   afterSelectMenuItemOperation(view);
  }
@@ -201,6 +270,9 @@
  @OnClick( R.id.bookings_item_ll )
  protected void onBookingsDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.BOOKINGS, view) )
+   return;
+
   hostActivity.openFragment(new BookingListFragment(), BookingListFragment.BOOKING_LIST_TAG);
 
   afterSelectMenuItemOperation(view);
@@ -209,6 +281,9 @@
  @OnClick( R.id.favourites_item_ll )
  protected void onFavouriteDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.FAVOURITES, view) )
+   return;
+
   hostActivity.openFragment(new FavouriteListFragment(), FavouriteListFragment.FAVOURITE_LIST_TAG);
 
   afterSelectMenuItemOperation(view);
@@ -217,6 +292,9 @@
  @OnClick( R.id.info_item_ll )
  protected void onInfoDrawerClick( View view )
  {
+  if( closeIfAlreadyShown(DrawerItem.INFO, view) )
+   return;
+
   hostActivity.openFragment(new InfoFragment(), InfoFragment.INFO_TAG);
 
   afterSelectMenuItemOperation(view);
@@ -245,6 +323,50 @@
   selectedView = view;
 
   selectedView.setBackgroundResource(R.color.drawer_item_selected);
+ }
+
+ /**
+  * When the tapped row is the highlighted one and its screen is the one shown, finishes the tap
+  * as usual without reopening the screen, which would rebuild it and may stack a copy. Returns
+  * true in that case, so the click handler stops there.
+  */
+ private boolean closeIfAlreadyShown( DrawerItem item, View view )
+ {
+  if( view != selectedView || !isItemShown(item) )
+   return false;
+
+  afterSelectMenuItemOperation(view);
+  return true;
+ }
+
+ private boolean isItemShown( DrawerItem item )
+ {
+  Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentByTag(item.tag);
+  return fragment != null && fragment.isVisible();
+ }
+
+ private DrawerItem findShownItem()
+ {
+  for( DrawerItem item : DrawerItem.values() )
+  {
+   if( isItemShown(item) )
+    return item;
+  }
+  return null;
+ }
+
+ private void syncSelectionWithShownFragment()
+ {
+  DrawerItem shownItem = findShownItem();
+
+  // A screen that no row opens, such as one pushed from a list, keeps the highlight of the row
+  // it was reached from.
+  if( shownItem == null )
+   return;
+
+  View row = hostActivity.findViewById(shownItem.rowId);
+  if( row != null && row != selectedView )
+   selectItem(row);
  }
 
  public void openItem( BookingMode bookingMode, Bundle bundle )
